The channels screen rebuilds its pages as soon as the view-mode preference changes, even when the screen is in the background. That is usually the case, because the mode is changed from the settings screen. The pages are then reworked after the screen has saved its state, which can break or lose the rebuild. Several changes made while away each cost a full rebuild. Also, when all preferences are cleared, the pages are not rebuilt, even though the view mode falls back to its default. The pages should rebuild once, when the screen is shown again.

Today the activity registers itself as a shared-preference listener in onCreate and unregisters in onDestroy. In between, every change to "channels_view_mode" reaches onSharedPreferenceChanged, which calls refreshPages() straight away. The listener stays registered while the activity is paused and stopped. So a change made from another screen, which is the normal way to change a view mode, rebuilds the pages while this screen is not in the foreground.

That is a problem for what refreshPages does. In the channels activity it calls notifyDataSetChanged on the pager's adapter and hides the pager progress. With a fragment-backed pager adapter, that probably ends in fragment transactions being committed. Once the activity is stopped, its state has been saved, and committing then either throws or silently loses the change, depending on how the adapter commits. Even when nothing fails, work is spent rebuilding pages nobody can see. The activity already shows the same concern elsewhere: the dialog manager is paused in onPause and resumed in onPostResume, so dialogs asked for in the background wait for the foreground. Page rebuilds get no such treatment.

The second weakness sits in the key check. On newer platform versions, a call to clear() on the preferences notifies listeners with a null key. "channels_view_mode".equals(null) is false, so nothing is rebuilt. After a clear, the view mode reads back as its default, but the pages stay in whatever mode they had. On older versions clear() notifies nobody at all, so there is nothing to do there, and treating null as "everything changed" is harmless.

My plan is to let preference-driven rebuilds happen only while the activity is resumed, and otherwise to remember that one is owed. I need two booleans: one saying the activity is between onResume and onPause, and one saying a rebuild is pending. A small private method decides between the two paths. If resumed, it calls refreshPages() now. If not, it sets the pending flag. onSharedPreferenceChanged calls that method instead of refreshPages() directly, for the view-mode key and for a null key.

The pending rebuild is paid off in onResume, right after super.onResume() and after the resumed flag is set. It has to come before the existing check of canShowCurrentPage(). The comment there speaks of the categories page becoming unshowable after a layout change. Which page can show depends on the rebuilt pages, so checking first and rebuilding afterwards could keep a page that should give way, or move off one that is fine. Doing the rebuild in onResume also means that the channels activity, which calls super.onResume() and then restores the last category, restores it onto the rebuilt pages rather than the old ones.

I considered tracking the foreground from onPostResume, next to dialogManager.resume(), but that opens a gap. A change landing between onResume and onPostResume would find the flag still false and set the pending flag. The pending check in onResume has already run by then, so the rebuild would wait for the next resume. Setting the flag at the top of onResume, before the pending check, closes that gap. By onResume the fragment state counts as not saved again, so a rebuild there is safe. The flag is cleared at the very start of onPause, before dialogManager.pause() and before super.onPause(), so nothing that runs during the pause takes the immediate path.

Asking the lifecycle for its current state is another option. It would need an import and would tie the check to a state that moves slightly differently from the onResume/onPause pair I am hooking into. Two plain fields, set in the methods this class already overrides, are easier to follow and match how the dialog manager is driven.

refreshData() is public and calls refreshPages() unconditionally. I leave that behaviour alone. It is an explicit request to reload, and the channels activity wraps it with its own work, such as turning the loading spinner on, so deferring it could leave that spinner hanging. I do make it clear the pending flag, though. Its own call to refreshPages() already brings the pages up to date, and a second rebuild on the next resume would only repeat it.

Take an example. The user opens settings, switches the mode from one value to another, then switches it back, and returns. Today that is two refreshPages() calls while the activity is stopped, both after its state was saved. With the change, the first notification sets the pending flag, the second finds it already set, and onResume does a single refreshPages() before the current-page check.

A second example, on a platform version that reports clear() with a null key. Some reset feature clears the defaults while the channels screen is open and resumed. Today onSharedPreferenceChanged receives null, the equals test fails, and the pages keep the old mode. With the change, the null key counts as a view-mode change, the activity is resumed, and refreshPages() runs at once.

Edge cases. If the activity is destroyed while a rebuild is pending, nothing is lost: a recreated activity builds its pages fresh in onCreateContent from the current preferences, and the pending flag starts false. The very first onResume after onCreate finds no pending rebuild, so startup behaves as it does now. If onSharedPreferenceChanged fires before the first onResume, the pending flag is set and the pages are rebuilt in that first onResume. That costs one extra rebuild in an unlikely window but is correct. Overriders of onSharedPreferenceChanged that call super, as the channels activity does, keep working. They simply get the deferred behaviour for the base key handling.

None of the public or protected signatures change. refreshPages and canShowCurrentPage stay abstract with the same shapes. onResume, onPause and onSharedPreferenceChanged keep their signatures and still call through to the same places. The new method and fields are private. The comment on onSharedPreferenceChanged needs to say that a null key also triggers a rebuild and that the rebuild may wait for the foreground.

A test should pin down four things. A view-mode change while the activity is paused does not call refreshPages until onResume. Two such changes before resuming produce exactly one call. A change while resumed calls it immediately. A null key while resumed also triggers one call. A fifth check would cover ordering: after a deferred rebuild, the current-page check in onResume sees the rebuilt pages.

@@ -29,6 +29,15 @@
     private ProgressBar loadingView;
     private DeferredDialogManager dialogManager;
     private boolean loading;
+    /**
+     * Whether the screen is between onResume and onPause, where the pages may be rebuilt at once.
+     */
+    private boolean resumed;
+    /**
+     * Whether a rebuild of the pages was asked for while the screen was in the background and is
+     * still owed.
+     */
+    private boolean pagesRefreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +77,22 @@
      * Reloads what the pages show.
      */
     public void refreshData() {
+        // The pages are rebuilt here anyway, so a rebuild owed from the background is settled.
+        pagesRefreshPending = false;
         refreshPages();
+    }
+
+    /**
+     * Rebuilds the pages now if the screen is in the foreground; otherwise remembers to do it when
+     * the screen comes back, so the pages are not reworked after their state was saved, and
+     * several changes made in the meantime cost a single rebuild.
+     */
+    private void refreshPagesWhenShown() {
+        if (resumed) {
+            refreshPages();
+        } else {
+            pagesRefreshPending = true;
+        }
     }
 
     protected abstract void refreshPages();
@@ -117,6 +141,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A rebuild asked for while the screen was in the background is done now, before the
+        // current page is checked, since the rebuilt pages decide what can show.
+        if (pagesRefreshPending) {
+            pagesRefreshPending = false;
+            refreshPages();
+        }
         // A page that can't show here (e.g. the categories page after a layout change) gives way
         // to the first page.
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 && !canShowCurrentPage()) {
@@ -132,6 +163,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         dialogManager.pause();
         super.onPause();
     }
@@ -144,9 +176,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The pages are rebuilt in the new view mode.
-        if ("channels_view_mode".equals(key)) {
-            refreshPages();
+        // The pages are rebuilt in the new view mode, once the screen is in the foreground. A null
+        // key means the preferences were cleared, which takes the view mode back to its default.
+        if (key == null || "channels_view_mode".equals(key)) {
+            refreshPagesWhenShown();
         }
     }
 }
